The selection value for the yearly Messwert Güte statistic carries a Stoffgruppe collection and a matching hit variant, but a descriptor has no way to turn either into a where condition. A user's choice there cannot narrow the statistic, while a Messprogramm collection can. Descriptors should be able to filter by both Stoffgruppe selections under the same rules as the Messprogramm ones: enabled flag, a chosen name, and the respective handling of validity intervals. Both selections should also be readable through accessors, like the parameter group. Descriptors that do not ask for the new filters must keep their present conditions.

The value class holds its selections as public triples of number, name and enabled flag. Two of them, stoffgruppeSammlung and hitStoffgruppeSammlung, lead nowhere: the abstract descriptor offers helpers for the Messprogramm collection and its hit variant, but none for these two. The class comment on the value says that the helpers read the remaining fields directly, which is not true for the Stoffgruppe fields. So this is a gap in what the class offers its subclasses, not a wrong result in a helper that already exists.

The Messprogramm helpers show the shape that is needed. Each checks its enabled flag, checks that the name is not null, and then calls MesswertSelectorDescs.addMessgroessenSammlungFilter with a filter type, the parameter column, the date column, the collection number and the two adjusted reference times. The plain variant passes IGNORE_VALID_INTERVAL and the hit variant passes HIT_VALID_INTERVAL. Nothing else separates them apart from the triple they read.

A Stoffgruppe is a group of substances, so a collection of this kind should restrict the parameter column and not the sampling point column. addMessgroessenSammlungFilter is therefore the natural target. I infer this from the names: the number in stoffgruppeSammlungNr is probably of the same kind as the one in messprogrammSammlungNr. That the shared filter resolves Stoffgruppe collection numbers the same way still has to be checked before a descriptor relies on it.

I prefer two new protected helpers over teaching addMessprogrammSammlungFilter to look at the Stoffgruppe triple as well. The concrete yearly descriptor calls the helpers one by one, each with the builder and the value, so a helper that quietly added a second condition would change its SQL without its author choosing that. It would also make the method name misleading. Separate helpers keep one selection per method and leave the decision with the subclass.

The consequence is that the new filter is opt-in. A descriptor that keeps calling only the helpers it calls today gets the same conditions as before, even when the Stoffgruppe fields are filled. To let the choice narrow its statistic, a descriptor adds a call to addStoffgruppeSammlungFilter, addHitStoffgruppeSammlungFilter, or both. That is a follow-up in the concrete descriptor, and a small one, since the signature matches the others.

With two more helpers, the same seven-argument call would stand in four places, differing only in filter type and number. That is easy to get wrong, because the hit and plain variants look alike and a swapped type would still compile. I therefore put the call into a private addParameterSammlungFilter that takes the builder, the type and the number and supplies the columns and time bounds itself. The two Messprogramm helpers go through it too, so both kinds of collection are certain to be treated alike.

The gate stays in the protected helpers and does not move into the private one. Passing flag and name along would lengthen the signature and hide the condition that a reader looks for first. This way each protected helper still reads as a question about one triple followed by one call, and the private method states plainly that it expects its caller to have checked.

Take a value with stoffgruppeSammlungEnabled true, stoffgruppeSammlung set to "Metalle" and stoffgruppeSammlungNr 12, and no Messprogramm chosen. Today addMessprogrammSammlungFilter looks only at its own triple and hands nothing to the filter, so the 12 never gets there. Under the new code, addStoffgruppeSammlungFilter finds the flag set and the name present, and calls the shared filter with IGNORE_VALID_INTERVAL and 12. If the same data sits in the hit triple, addHitStoffgruppeSammlungFilter passes HIT_VALID_INTERVAL and 12.

Now take messprogrammSammlungEnabled true, the name "Grundmessprogramm" and number 7. Today the helper calls addMessgroessenSammlungFilter with IGNORE_VALID_INTERVAL, the parameter column, the date column, 7 and both adjusted times. Afterwards the call reaches the same method with the same arguments in the same order, only by way of the private helper. The number stays a long along the way, so no conversion comes in.

Some combinations need thought. If the enabled flag is true but the name is null, the Stoffgruppe helpers add nothing, just as the Messprogramm helpers do; a number of 0 cannot by itself say that nothing is chosen. If a Messprogramm and a Stoffgruppe are both selected and both helpers are called, each makes its own call on the same builder. The two conditions then probably apply together, so that only parameters in both collections remain, which is what I would expect from two active selections.

The value class also needs accessors for the two triples. The parameter group can already be read through getParGruppeNr, getParGruppe and isParGruppeEnabled, and the Stoffgruppe is another selection on the parameter side, so code that displays a selection should be able to read it the same way. I make the six methods final like their neighbours. They carry no override annotation, because I add them to this class and do not claim that the interface declares them.

Final accessors have one cost: a concrete value class that already declares a method with one of these names and no parameters would stop compiling. I think that is unlikely, but it should be checked across the subclasses. The same check applies to the two protected helper names in the descriptors. The fields keep their names and types, and no field is added, so whatever fills or stores them is not affected.

Some comments have to follow. The comment on the value class lists which triples have getters, and that list grows by two; I also drop its claim about the remaining fields and say simply that the helpers use the public fields. The file header gets a sentence on the shared parameter restriction. Short comments on the two Stoffgruppe number fields point to the helper that reads each, because the link is otherwise only a matter of similar names.

A test should use a small concrete descriptor with fixed column names. For each Stoffgruppe helper it should pin that a disabled flag or a null name leaves the builder unchanged, and that an active selection gives the same text as the corresponding Messprogramm helper with the same number. That comparison catches a swapped filter type without fixing the SQL wording in the test. A further case should fill both Stoffgruppe triples with different numbers, to show that neither helper reads the other's fields and that the Messprogramm helpers ignore both.

@@ -5,7 +5,9 @@
  * shared StringBuilder, a column name from an inherited FQN getter and the selected number to
  * MesswertSelectorDescs. Both reference-time bounds are fixed to null and passed into every
  * collection filter. The collection helpers differ from the Messreihe variant because they also
- * pass the date column from getDatzeitFQN.
+ * pass the date column from getDatzeitFQN. Messprogramm and Stoffgruppe collections both restrict
+ * the parameter column and share one private helper for that call, so they differ only in the
+ * triple they read.
  */
 package wfis.view.select;
 
@@ -96,8 +98,34 @@
     protected void addMessprogrammSammlungFilter(final StringBuilder sqlWhereTerm,
             final AbstractAppMesswertGueteJahresstatistikSelectorValue value) {
         if (value.messprogrammSammlungEnabled && value.messprogrammSammlung != null) {
-            MesswertSelectorDescs.addMessgroessenSammlungFilter(sqlWhereTerm, MesswertSelectorDescs.CollectionFilterType.IGNORE_VALID_INTERVAL, getParameterNrFQN(), getDatzeitFQN(), value.messprogrammSammlungNr, getAdjustedReferenceTimeRangeFrom(), getAdjustedReferenceTimeRangeUntil());
-        }
+            addParameterSammlungFilter(sqlWhereTerm, MesswertSelectorDescs.CollectionFilterType.IGNORE_VALID_INTERVAL, value.messprogrammSammlungNr);
+        }
+    }
+
+    /**
+     * Restricts the parameter column to the selected Stoffgruppe collection, with
+     * IGNORE_VALID_INTERVAL like addMessprogrammSammlungFilter. The two selections are independent:
+     * if both are active and both helpers are called, each adds its own condition. Subclasses have
+     * to call this helper explicitly; no other helper evaluates the Stoffgruppe triple.
+     */
+    protected void addStoffgruppeSammlungFilter(final StringBuilder sqlWhereTerm,
+            final AbstractAppMesswertGueteJahresstatistikSelectorValue value) {
+        if (value.stoffgruppeSammlungEnabled && value.stoffgruppeSammlung != null) {
+            addParameterSammlungFilter(sqlWhereTerm, MesswertSelectorDescs.CollectionFilterType.IGNORE_VALID_INTERVAL, value.stoffgruppeSammlungNr);
+        }
+    }
+
+    /**
+     * Common call for all collections that restrict the parameter column. Supplies the parameter
+     * column, the date column and the reference-time bounds; the caller has already checked that
+     * the collection is enabled and chosen.
+     */
+    private void addParameterSammlungFilter(final StringBuilder sqlWhereTerm,
+            final MesswertSelectorDescs.CollectionFilterType filterType,
+            final long sammlungNr) {
+        MesswertSelectorDescs.addMessgroessenSammlungFilter(sqlWhereTerm, filterType,
+                getParameterNrFQN(), getDatzeitFQN(), sammlungNr,
+                getAdjustedReferenceTimeRangeFrom(), getAdjustedReferenceTimeRangeUntil());
     }
 
     /**
@@ -118,7 +146,19 @@
     protected void addHitMessprogrammSammlungFilter(final StringBuilder sqlWhereTerm,
             final AbstractAppMesswertGueteJahresstatistikSelectorValue value) {
         if (value.hitMessprogrammSammlungEnabled && value.hitMessprogrammSammlung != null) {
-            MesswertSelectorDescs.addMessgroessenSammlungFilter(sqlWhereTerm, MesswertSelectorDescs.CollectionFilterType.HIT_VALID_INTERVAL, getParameterNrFQN(), getDatzeitFQN(), value.hitMessprogrammSammlungNr, getAdjustedReferenceTimeRangeFrom(), getAdjustedReferenceTimeRangeUntil());
+            addParameterSammlungFilter(sqlWhereTerm, MesswertSelectorDescs.CollectionFilterType.HIT_VALID_INTERVAL, value.hitMessprogrammSammlungNr);
+        }
+    }
+
+    /**
+     * Counterpart of addStoffgruppeSammlungFilter for the hit triple, switching to
+     * HIT_VALID_INTERVAL. It reads only the hitStoffgruppeSammlung fields, so the plain and the hit
+     * selection can be active with different collections.
+     */
+    protected void addHitStoffgruppeSammlungFilter(final StringBuilder sqlWhereTerm,
+            final AbstractAppMesswertGueteJahresstatistikSelectorValue value) {
+        if (value.hitStoffgruppeSammlungEnabled && value.hitStoffgruppeSammlung != null) {
+            addParameterSammlungFilter(sqlWhereTerm, MesswertSelectorDescs.CollectionFilterType.HIT_VALID_INTERVAL, value.hitStoffgruppeSammlungNr);
         }
     }
 
@@ -135,8 +175,9 @@
 
     /**
      * Holds the selection as public triples of number, name and enabled flag, plus the
-     * Dienststelle fields. The final getters cover only the mstMappe, messnetz, parListe and
-     * parGruppe triples; the helpers above read the remaining fields directly.
+     * Dienststelle fields. The final getters cover only the mstMappe, messnetz, parListe,
+     * parGruppe, stoffgruppeSammlung and hitStoffgruppeSammlung triples; the helpers above use the
+     * public fields, not the getters.
      */
     public static abstract class AbstractAppMesswertGueteJahresstatistikSelectorValue implements CtrlSortableSelectorValue {
 
@@ -169,6 +210,10 @@
         public long messprogrammSammlungNr;
         public String messprogrammSammlung;
         public boolean messprogrammSammlungEnabled;
+        /**
+         * Number of the Stoffgruppe collection read by addStoffgruppeSammlungFilter; only
+         * meaningful while stoffgruppeSammlung is not null.
+         */
         public long stoffgruppeSammlungNr;
         public String stoffgruppeSammlung;
         public boolean stoffgruppeSammlungEnabled;
@@ -178,6 +223,10 @@
         public long hitMessprogrammSammlungNr;
         public String hitMessprogrammSammlung;
         public boolean hitMessprogrammSammlungEnabled;
+        /**
+         * Number of the Stoffgruppe collection read by addHitStoffgruppeSammlungFilter; only
+         * meaningful while hitStoffgruppeSammlung is not null.
+         */
         public long hitStoffgruppeSammlungNr;
         public String hitStoffgruppeSammlung;
         public boolean hitStoffgruppeSammlungEnabled;
@@ -245,6 +294,30 @@
             return parGruppeEnabled;
         }
 
+        public final long getStoffgruppeSammlungNr() {
+            return stoffgruppeSammlungNr;
+        }
+
+        public final String getStoffgruppeSammlung() {
+            return stoffgruppeSammlung;
+        }
+
+        public final boolean isStoffgruppeSammlungEnabled() {
+            return stoffgruppeSammlungEnabled;
+        }
+
+        public final long getHitStoffgruppeSammlungNr() {
+            return hitStoffgruppeSammlungNr;
+        }
+
+        public final String getHitStoffgruppeSammlung() {
+            return hitStoffgruppeSammlung;
+        }
+
+        public final boolean isHitStoffgruppeSammlungEnabled() {
+            return hitStoffgruppeSammlungEnabled;
+        }
+
     }
 
 }
